Each view lookup on the upgrade success screen is chosen by a bare number, and the only way to learn what a number means is to read through the switch. Most of these lookups give a text view, so a wrong number quietly fills the wrong label instead of failing. Give every view in the table, including the service description text, a readable name that calling code can use instead of the number. Existing numbers must keep finding exactly the views they find today, including numbers outside the table, which still give the description text.

SuccViewFinder takes an int called kind and, in invoke, switches on it to decide which view to find under the fragment's root view. The cases run from 0 to 14 and are written as plain literals, and everything else lands in default. Nothing outside the switch says which number belongs to which view. The Javadoc on the kind field says only that it picks the view and cannot change, so anyone constructing a finder has to open the switch and match the number by eye.

The cost is more than a little reading time. Of the sixteen views, one is a RelativeLayout, one a LinearLayout, one a PpTitleBar, and the remaining thirteen are all cast to TextView. Since invoke returns an Object, a caller's own cast therefore catches a wrong number only when the mistake crosses one of those type boundaries. Mixing up two text views gets past the cast, and the screen shows a value in the wrong label.

The order of the table makes that mistake easy. Kind 11 finds daily_interest2 and kind 12 finds daily_interest, the reverse of what the names suggest. Kind 8 is the button text for the loan service, while the description text that goes with it has no number of its own and is reached only through the fallback. A reader guessing from the pattern would get both wrong.

I want a public int constant for each view, named after its view id without the layout prefix, and I want the switch to use those constants as its case labels. That puts each name directly above the id it stands for, so the list of names and the table cannot drift apart unnoticed. The constants are compile-time values, which Java requires of case labels, and two constants with the same value used as labels here would fail to compile.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But kind is a public final int field and the constructor accepts an int, so an enum would either break code that constructs finders or need a second constructor and a conversion between the two. Other code probably passes literals today, and with int constants it can move over one call at a time. I also considered replacing the switch with arrays of ids and classes, but that separates each id from its cast and does nothing for the person choosing a number.

The description text needs a decision, because today it is simply whatever default returns. I give it the value 15, the first number after the table, and put its label right beside default so that both share one return. This does not take a number away from anything: 15 already reaches default and finds tv_more_loan_service_desc. Keeping default is essential, since -1 or 40 finds the description text now and has to go on doing so.

Two inputs show the effect. A finder built with 11 returns the TextView for daily_interest2 under the present switch; under the new one it matches KIND_DAILY_INTEREST2, whose value is 11, and returns the same view. A finder built with 40 matches no label either way and falls to default, giving tv_more_loan_service_desc. In both cases a null root view still gives null, because the conditional in each return is left as it is. The casts stay too, so a widget of an unexpected type throws ClassCastException as it does now.

The comments need to keep up. The opening comment should mention the names, the Javadoc on kind should point to them, and the constructor should say that any int is accepted and what an unnamed one finds, because that is where a caller meets the question. The remark above default has to cover the description text's own kind as well as the numbers with no name. I leave the repeated null conditionals alone: folding them into one check would be tidy, but it would touch every return for a reason unrelated to naming.

A test should pin each constant to its number and its view id, since the numbers are now part of what other classes compile against; javac copies such values into the classes that use them, so renumbering later would silently break any class that is not rebuilt. It should check 11 and 12 separately, as the pair most likely to be swapped, and confirm that 15, -1 and 40 all find the description text. One lookup with a null root view that returns null would round it off.

@@ -1,7 +1,8 @@
 /*
  * Finds one view in the success fragment's root view through a fixed table that maps each kind to
  * a view id. It returns the view as an Object after casting it to the widget type the table
- * expects. Kinds 0 to 14 each have their own id, and any other kind falls back to the service
+ * expects. Each view has a KIND_ constant that names its kind. Kinds 0 to 14 each have their own
+ * id, and any other kind falls back to the service
  * description text. The root view is read on every call, so a lookup made while it is null gives
  * null instead of throwing.
  */
@@ -24,12 +25,33 @@
 // yields null while the fragment has no root view.
 public final class SuccViewFinder implements Function0 {
 
+    // Names for the kinds, taken from the view ids. Callers may still pass the plain numbers, so
+    // the values must not change.
+    public static final int KIND_MORE_LOAN_SERVICE = 0;
+    public static final int KIND_LEARN_MORE = 1;
+    public static final int KIND_BORROW = 2;
+    public static final int KIND_DAY_TERM = 3;
+    public static final int KIND_DAY_TERM_UNIT = 4;
+    public static final int KIND_INSTALLMENTS = 5;
+    public static final int KIND_LOAN_PERIOD = 6;
+    public static final int KIND_TERM = 7;
+    public static final int KIND_MORE_LOAN_SERVICE_BTN = 8;
+    public static final int KIND_AMOUNT = 9;
+    public static final int KIND_TERMS_TIPS = 10;
+    public static final int KIND_DAILY_INTEREST2 = 11;
+    public static final int KIND_DAILY_INTEREST = 12;
+    public static final int KIND_UPGRADE_SUCC_TITLE = 13;
+    public static final int KIND_TITLE_BAR = 14;
+    public static final int KIND_MORE_LOAN_SERVICE_DESC = 15;
+
     /**
-     * Picks the view looked up in invoke; it cannot change over the life of this object.
+     * Picks the view looked up in invoke, normally one of the KIND_ constants; it cannot change
+     * over the life of this object.
      */
     public final int kind;
     public final CLInstallmentUpGradeSuccFragment fragment;
 
+    // Any int is accepted; one without a KIND_ constant finds the service description text.
     public SuccViewFinder(CLInstallmentUpGradeSuccFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,39 +66,40 @@
         // findViewById returns null when the id is not in the layout, and that null is passed back
         // as is.
         switch (kind) {
-            case 0:
+            case KIND_MORE_LOAN_SERVICE:
                 // Each cast checks only the found view's type, so a widget of another type in the
                 // layout throws ClassCastException.
                 return localView != null ? (RelativeLayout) localView.findViewById(ViewIds.rl_more_loan_service) : null;
-            case 1:
+            case KIND_LEARN_MORE:
                 return localView != null ? (LinearLayout) localView.findViewById(ViewIds.ccuial_learn_more) : null;
-            case 2:
+            case KIND_BORROW:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_borrow) : null;
-            case 3:
+            case KIND_DAY_TERM:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_day_term) : null;
-            case 4:
+            case KIND_DAY_TERM_UNIT:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_day_term_unit) : null;
-            case 5:
+            case KIND_INSTALLMENTS:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_installments) : null;
-            case 6:
+            case KIND_LOAN_PERIOD:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_loan_period) : null;
-            case 7:
+            case KIND_TERM:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_term) : null;
-            case 8:
+            case KIND_MORE_LOAN_SERVICE_BTN:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.tv_more_loan_service_btn) : null;
-            case 9:
+            case KIND_AMOUNT:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.ccuial_amount) : null;
-            case 10:
+            case KIND_TERMS_TIPS:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.terms_tips) : null;
-            case 11:
+            case KIND_DAILY_INTEREST2:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.daily_interest2) : null;
-            case 12:
+            case KIND_DAILY_INTEREST:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.daily_interest) : null;
-            case 13:
+            case KIND_UPGRADE_SUCC_TITLE:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.tv_upgrade_succ_title) : null;
-            case 14:
+            case KIND_TITLE_BAR:
                 return localView != null ? (PpTitleBar) localView.findViewById(ViewIds.titleBar) : null;
-            // Kinds below 0 or above 14 all return the description text.
+            // Besides its own kind, every number without a KIND_ constant returns the description text.
+            case KIND_MORE_LOAN_SERVICE_DESC:
             default:
                 return localView != null ? (TextView) localView.findViewById(ViewIds.tv_more_loan_service_desc) : null;
         }
